While the baby is in the night state, the preview normally shows the captured video frame with the sleep image over it. When capturing the frame fails and the bundled still image is used instead, that overlay is missing. The preview, and the valtara.png saved from it, then look like daytime. The fallback image should get the same night overlay as a captured frame.

Today `createVideoThumbnail` grabs a frame from the asset video at the shared player's position. Only inside that method does it check whether MainActivity's current status is a `BabyNight`. If so, it draws the frame onto a mutable ARGB_8888 bitmap and stretches `R.drawable.sleep` over it. When anything on that path throws, the outer catch in `init` takes over. That includes the null frame that reaches `bitmap.getWidth()` in the overlay step or `d.compress`. The catch opens the bundled PNG named after the video, decodes it, writes it to valtara.png and sets it as the background of `SurfaceView01`. That branch never looks at the status. So a night-time preview silently turns into a daytime one exactly when the video cannot be read.

The overlay logic is self-contained: it needs only the source bitmap and the activity's status. The natural fix is to lift the status check and the drawing into their own private method that takes a bitmap and returns either the overlaid copy or the bitmap itself. `createVideoThumbnail` then ends by returning that method's result. The fallback branch passes the decoded asset bitmap through it before compressing. I could copy the overlay block into the catch branch instead, but two copies of the scaling code would drift apart. Splitting the method where the status check begins keeps the drawing lines as they are, and they become the body of the new method.

The overlay has to run before `bitmap.compress`, so the saved valtara.png matches what is displayed, as it already does on the normal path. Error behaviour stays as it is. On the normal path, a null frame in night status still throws a NullPointerException at `bitmap.getWidth()`, now one call deeper, and the outer catch still falls back. In the fallback branch, a null result from `decodeStream` already throws a NullPointerException at `compress` that escapes the `IOException` catch. In night status it now throws the same exception slightly earlier, at `getWidth()`. The header comment only says the overlay applies on the frame path, so I extend it to mention the fallback as well.

Consider two examples. First, the status is a `BabyNight` and the video asset cannot be opened. `openFd` logs its IOException, `getFrameAtTime` on an unconfigured retriever fails, and the frame is null. The overlay step throws, and the bundled PNG is shown. Today it appears plain. After the change, the sleep image is stretched over it with independent scales. For instance, a 640x360 still and a 320x240 sleep image give 2.0 and 1.5. Second, the status is not a `BabyNight`. The helper returns its argument untouched, so both paths behave exactly as now.

A test, probably beside the existing view checks in MainActivityTest, should set a `BabyNight` status and make the video unreadable. After constructing the view, it should check that valtara.png has the still's dimensions and pixels that differ from the raw asset PNG. A second case with a non-night status should show the saved file equal to the asset image.

@@ -3,7 +3,8 @@
  * available, otherwise internal files. It asks MainActivity for the current video id for the
  * current gender. createVideoThumbnail grabs a frame from that asset at the shared player's
  * position, overlaying a sleep image when the status is BabyNight. Any exception on that path
- * switches to the bundled PNG named after the video. closeView fades out, hides the view, notifies
+ * switches to the bundled PNG named after the video, which gets the same night overlay.
+ * closeView fades out, hides the view, notifies
  * the listener and then calls MainActivity.onImageClose.
  */
 package com.valtara.views;
@@ -128,6 +129,9 @@
 				InputStream in = this.getContext().getAssets().open(url.replace("mp4", "png"));
 				Bitmap  bitmap = BitmapFactory.decodeStream(in);
 				in.close();
+				// The bundled still gets the same night overlay as a captured frame, before it is
+				// saved and shown.
+				bitmap = applyNightOverlay(bitmap);
 				imgFile.createNewFile();
 				out = new FileOutputStream(imgFile);
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -220,6 +224,15 @@
             }
         }
         
+        // A null frame throws in applyNightOverlay during a night status, as before.
+        return applyNightOverlay(bitmap);
+     }
+
+    /**
+     * Returns the given image with the sleep image stretched over it while the status is a
+     * BabyNight, otherwise the image itself. Used for captured frames and the bundled still.
+     */
+    private Bitmap applyNightOverlay(Bitmap bitmap) {
         // The overlay is applied only while MainActivity's current status is a BabyNight.
         if(((MainActivity)Preview_image_View.this.getContext()).getCurrentStatus() instanceof BabyNight){
         	// overlay the night image stretched over the frame
